The file's header promises that a block left with no levels has no entry, so getLocExp throws NullPointerException on it. The tests check that promise only for setLocExp with 0 and for a player drawing everything out. Nothing checks it when Unstore, UnstoreAll, Drain or DrainAll empties a block, or after a refused call on an empty block. Nothing checks that an emptied block gets its whole capacity back, that its neighbours are left alone, or that it is missing from the saved stores. A stale entry at 0 would pass every test today, so these cases need coverage.

The tests exercise ExpStorage against type 47 blocks on a freshly enabled host. They read results back through getLocExp, through host.orbs() and, once, through the ManaStores.csv the host writes on disable. The header states the rule that matters here: a block with no levels has no entry, and getLocExp then throws NullPointerException. Only two places check that rule. One is setLocExp with 0, in setLocExpSetsAnAbsoluteCountAndZeroRemovesTheEntry. The other is the end of the player test, where UnstoreAll through a player empties the block.

Every other removal path stops short. unstoreAllDropsFiveOrbsALevelAtTheBlockAndReturnsTheCount stores 3, expects UnstoreAll to return 3, checks the orbs, and then expects a second UnstoreAll to return 0. The drain test ends with DrainAll returning 1, Drain returning false and DrainAll returning 0.

Now suppose the implementation emptied a block by writing 0 into its entry instead of removing it. Store 3 and UnstoreAll would still give 3 and fifteen orbs. The second UnstoreAll would still give 0, because there is nothing to draw. A getLocExp call would return 0 instead of throwing, and no assertion in those tests calls it. So a leftover entry at 0 is invisible to the suite as it stands, even though the header describes the opposite. Such an entry would also probably end up as a row with a count of 0 in ManaStores.csv, which is saved data other runs read back.

A second weakness is the refused calls. aNullCoOrdinateAnEmptyBlockOrTooFewLevelsFail checks that Unstore on a never-stored block returns false and spawns nothing. It does not check that the refusal left the block without an entry. An implementation that looks the count up with a default and writes it back would create an entry at 0 on a refusal. The same goes for a player's StoreAll that adds nothing: aPlayersStoreAllIsLimitedByItsLevelAndTheRoomLeft expects 0 from a level-0 player on block 1,64,0, but never asks whether that block now has an entry.

I want to close these gaps in two ways. First, the existing tests gain the missing getLocExp checks at the point where they empty a block. Second, a group of new tests covers the whole life of an emptied block. I prefer sharpening the existing tests where they already reach an empty block, because the setup is already there and the check belongs next to the call that emptied it. Dedicated tests suit what the existing ones cannot reach without becoming muddled: refusals on an emptied block, refilling, neighbours, and the saved file.

In the unstore test the block holds 1 after drawing 2 of 3. One more Unstore with no count should succeed, bring the orbs to 17, 17, 17 and leave getLocExp throwing. This assumes Unstore without a count draws one level, just as Store without a count adds one. The null-and-empty test already shows Unstore on an empty block returning false, which fits. In the UnstoreAll test, getLocExp must throw right after the block is emptied, and the second UnstoreAll must leave the orb count at 15. In the drain test, getLocExp must throw after DrainAll returns 1, and again after the refused Drain and DrainAll. In the player test, after the final throw, Unstore and UnstoreAll through the same player must give false and 0, the orbs must stay at eleven, and getLocExp must still throw.

The first new test empties a block with Drain of exactly 2 out of 2. It then calls every removal in turn: Drain with and without a count, Unstore with and without a count, UnstoreAll and DrainAll. It expects each to refuse, getLocExp to still throw, and no orbs to appear. This pins down the getOrDefault-style bug for the removal side.

The second new test covers refilling. StoreAll fills an empty block with 5 and UnstoreAll takes all 5 out. The block should then accept a single Store of 5 through a Location inside it, just as a fresh block does. I reuse the 0.5, 64.9, 0.2 location that the first test already places on block 0,64,0. A further level is refused. DrainAll then gives 5 and StoreAll gives 5 again. Only the UnstoreAll spawned orbs, so the world should hold twenty-five of them. A block that kept a stale entry would still refill correctly here. What this test guards against is the other failure: an entry that survives with a wrong count and shrinks the room left.

The third new test starts from setLocExp at 9, which the existing test shows is allowed beyond the capacity of 5. Store of one more level must be refused and the count must stay 9. DrainAll must take out all 9 and remove the entry, and StoreAll afterwards must add 5. This assumes DrainAll returns the count it removed, which is what the drain test shows with 1. It checks that emptying works on a block that is over capacity, where a subtraction or clamp against the capacity could leave something behind.

The fourth new test checks that emptying one block does not touch another. Blocks 0,64,0 and 0,65,0 are stacked, and 1,64,0 sits beside them; they get 2, 4 and 1 levels. DrainAll on the lower block and Unstore on the side block must empty both, while the upper block keeps 4. Drawing one level from the upper block then leaves 3. Its orb must appear at 0.5, 65.5, 0.5, following the same centre rule the unstore test shows for 2,64,-3. The orbs should be 17, 17, the first from the side block and the second from the upper one. As in the player test, this relies on getEntities keeping spawn order.

The last new test checks the saved file. Block 0,64,0 is filled to 5 and four more blocks are emptied, one per route. One is stored with 3 and drained with DrainAll. One is stored with 2 and taken out with Unstore of 2. One is stored through a player at level 2 and drawn back with the player's UnstoreAll. One is set to 4 with setLocExp and then set to 0. After disable, ManaStores.csv must hold the header and the single row "world",0,64,0,5. I deliberately keep the expected file to one row. The tests show the format of one row but nothing about the order of several, so a multi-row expectation would rest on a guess.

In aPlayersStoreAllIsLimitedByItsLevelAndTheRoomLeft, right after the level-0 player's StoreAll returns 0, I add a check that getLocExp on block 1,64,0 throws. The lambda can capture host because it is effectively final. That test's saved file already lists only 0,64,0, so the new check and the existing file assertion agree.

No existing assertion is dropped or loosened. Every call uses a signature the file already calls the same way: Store on a Block, Location or CoOrdinate with or without a count, the player overloads, setLocExp on a Block, and getLocExp on a Block or CoOrdinate. No new import is needed; assertThrows, Location, Block and Player are already imported.

The header comment gains a sentence covering the new promises. An entry disappears whichever call emptied the block. A refused call does not bring it back at 0. A later Store starts again with the whole capacity. The file written on disable has no row for the block.

@@ -3,7 +3,9 @@
  * on a cleared and enabled host. Results are read back through getLocExp and through the orbs the
  * main world holds. Levels go in with Store and StoreAll; Unstore and UnstoreAll take them out as
  * orbs, and Drain and DrainAll take them out with nothing spawned. A block left with no levels has
- * no entry, and getLocExp then throws NullPointerException.
+ * no entry, and getLocExp then throws NullPointerException. That holds whichever call emptied the
+ * block, a refused call on it does not bring an entry back at 0, a later Store starts it again with
+ * its whole capacity, and the ManaStores.csv written on disable has no row for it.
  */
 package puppy.hanii.bukkit.arcanebooks;
 
@@ -71,6 +73,11 @@
         // Orbs drawn from a block appear at its centre: block 2,64,-3 plus 0.5 on each axis gives
         // 2.5,64.5,-2.5.
         assertEquals(List.of(2.5, 64.5, -2.5), List.of(orb.getX(), orb.getY(), orb.getZ()));
+
+        // Drawing the last level empties the block, which then has no entry.
+        assertTrue(ExpStorage.Unstore(at));
+        assertEquals(List.of(17, 17, 17), host.orbs());
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(at));
     }
 
     @Test
@@ -85,7 +92,10 @@
         // UnstoreAll drops each level as five orbs of 4,4,4,3,3, so 3 levels give 15 orbs, and the
         // last five belong to the third level.
         assertEquals(List.of(4, 4, 4, 3, 3), host.orbs().subList(10, 15));
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(at));
+        // On the emptied block UnstoreAll returns 0 and spawns nothing more.
         assertEquals(0, ExpStorage.UnstoreAll(at));
+        assertEquals(15, host.orbs().size());
     }
 
     @Test
@@ -99,9 +109,48 @@
         assertFalse(ExpStorage.Drain(at, 2));
         assertEquals(1, ExpStorage.getLocExp(at));
         assertEquals(1, ExpStorage.DrainAll(at));
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(at));
         assertFalse(ExpStorage.Drain(at));
         assertEquals(0, ExpStorage.DrainAll(at));
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(at));
         assertEquals(List.of(), host.orbs());
+    }
+
+    @Test
+    void refusedCallsOnAnEmptiedBlockLeaveItWithoutAnEntry() throws Exception {
+        Host host = Host.fresh().enable();
+        CoOrdinate at = new CoOrdinate(host.block(0, 64, 0, 47));
+        ExpStorage.Store(at, 2);
+        assertTrue(ExpStorage.Drain(at, 2));
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(at));
+
+        // Every removal refuses on the emptied block, and none of them puts back an entry at 0.
+        assertFalse(ExpStorage.Drain(at));
+        assertFalse(ExpStorage.Drain(at, 1));
+        assertFalse(ExpStorage.Unstore(at));
+        assertFalse(ExpStorage.Unstore(at, 1));
+        assertEquals(0, ExpStorage.UnstoreAll(at));
+        assertEquals(0, ExpStorage.DrainAll(at));
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(at));
+        assertEquals(List.of(), host.orbs());
+    }
+
+    @Test
+    void anEmptiedBlockStartsAgainWithItsWholeCapacity() throws Exception {
+        Host host = Host.fresh().enable();
+        CoOrdinate at = new CoOrdinate(host.block(0, 64, 0, 47));
+        assertEquals(5, ExpStorage.StoreAll(at));
+        assertEquals(5, ExpStorage.UnstoreAll(at));
+
+        // Once emptied the block has its whole capacity again: the location inside it takes 5 in
+        // one store, and a further level is refused.
+        assertTrue(ExpStorage.Store(new Location(host.world, 0.5, 64.9, 0.2), 5));
+        assertEquals(5, ExpStorage.getLocExp(at));
+        assertFalse(ExpStorage.Store(at, 1));
+        assertEquals(5, ExpStorage.DrainAll(at));
+        assertEquals(5, ExpStorage.StoreAll(at));
+        // Only the UnstoreAll of 5 levels spawned orbs.
+        assertEquals(25, host.orbs().size());
     }
 
     @Test
@@ -119,6 +168,22 @@
     }
 
     @Test
+    void aBlockSetAboveItsCapacityRefusesStoresAndEmptiesAsAWhole() throws Exception {
+        Host host = Host.fresh().enable();
+        Block bookshelf = host.block(0, 64, 0, 47);
+        CoOrdinate at = new CoOrdinate(bookshelf);
+        ExpStorage.setLocExp(bookshelf, 9);
+
+        // Holding 9 against a capacity of 5, the block takes no further level, yet every level it
+        // holds is drained at once, and it then takes 5 again.
+        assertFalse(ExpStorage.Store(bookshelf));
+        assertEquals(9, ExpStorage.getLocExp(at));
+        assertEquals(9, ExpStorage.DrainAll(at));
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(bookshelf));
+        assertEquals(5, ExpStorage.StoreAll(at));
+    }
+
+    @Test
     void aNullCoOrdinateAnEmptyBlockOrTooFewLevelsFail() throws Exception {
         Host host = Host.fresh().enable();
         CoOrdinate at = new CoOrdinate(host.block(0, 64, 0, 47));
@@ -129,6 +194,8 @@
         assertFalse(ExpStorage.Drain((CoOrdinate) null));
         assertEquals(0, ExpStorage.DrainAll(null));
         assertFalse(ExpStorage.Unstore(at));
+        // The refused Unstore creates no entry for the block.
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(at));
         ExpStorage.Store(at, 1);
         assertFalse(ExpStorage.Unstore(at, 2));
         assertEquals(1, ExpStorage.getLocExp(at));
@@ -153,6 +220,12 @@
         assertEquals(List.of(17, 4, 4, 4, 3, 3, 4, 4, 4, 3, 3), host.orbs());
         assertEquals(player.getLocation(), host.world.getEntities().get(10).getLocation());
         assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(at));
+
+        // With the block empty, the player can draw nothing more and no entry comes back.
+        assertFalse(ExpStorage.Unstore(at, player));
+        assertEquals(0, ExpStorage.UnstoreAll(at, player));
+        assertEquals(11, host.orbs().size());
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(at));
     }
 
     @Test
@@ -161,6 +234,8 @@
         CoOrdinate at = new CoOrdinate(host.block(0, 64, 0, 47));
 
         assertEquals(0, ExpStorage.StoreAll(new CoOrdinate(host.block(1, 64, 0, 47)), host.player(0, Host.STORE)));
+        // Storing nothing creates no entry for that block.
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(host.block(1, 64, 0, 47)));
         // StoreAll takes the lesser of the player's level and the room left: level 0 gives 0,
         // level 2 gives 2, and level 10 with 3 left gives 3 and leaves level 7.
         assertEquals(2, ExpStorage.StoreAll(at, host.player(2, Host.STORE)));
@@ -194,4 +269,54 @@
         assertEquals(5, unstorer.getLevel());
         assertEquals(List.of(), host.orbs());
     }
+
+    @Test
+    void emptyingOneBlockLeavesItsNeighboursAlone() throws Exception {
+        Host host = Host.fresh().enable();
+        CoOrdinate lower = new CoOrdinate(host.block(0, 64, 0, 47));
+        CoOrdinate upper = new CoOrdinate(host.block(0, 65, 0, 47));
+        CoOrdinate beside = new CoOrdinate(host.block(1, 64, 0, 47));
+        ExpStorage.Store(lower, 2);
+        ExpStorage.Store(upper, 4);
+        ExpStorage.Store(beside, 1);
+
+        assertEquals(2, ExpStorage.DrainAll(lower));
+        assertTrue(ExpStorage.Unstore(beside));
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(lower));
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(beside));
+        assertEquals(4, ExpStorage.getLocExp(upper));
+
+        // The block above still gives up its own levels, and its orb appears at its own centre,
+        // 0.5,65.5,0.5, after the one drawn from the block beside.
+        assertTrue(ExpStorage.Unstore(upper, 1));
+        assertEquals(3, ExpStorage.getLocExp(upper));
+        assertEquals(List.of(17, 17), host.orbs());
+        Location orb = host.world.getEntities().get(1).getLocation();
+        assertEquals(List.of(0.5, 65.5, 0.5), List.of(orb.getX(), orb.getY(), orb.getZ()));
+    }
+
+    @Test
+    void blocksEmptiedByAnyCallAreNotSaved() throws Exception {
+        Host host = Host.fresh().enable();
+        Player player = host.player(2, Host.STORE, Host.UNSTORE);
+        ExpStorage.Store(new CoOrdinate(host.block(0, 64, 0, 47)), 5);
+        CoOrdinate drained = new CoOrdinate(host.block(1, 64, 0, 47));
+        CoOrdinate unstored = new CoOrdinate(host.block(2, 64, 0, 47));
+        CoOrdinate drawn = new CoOrdinate(host.block(3, 64, 0, 47));
+        Block reset = host.block(4, 64, 0, 47);
+        ExpStorage.Store(drained, 3);
+        ExpStorage.Store(unstored, 2);
+        assertTrue(ExpStorage.Store(drawn, player, 2));
+        ExpStorage.setLocExp(reset, 4);
+
+        // Each of the other four blocks is emptied a different way, so the saved stores hold only
+        // the full block at 0,64,0.
+        assertEquals(3, ExpStorage.DrainAll(drained));
+        assertTrue(ExpStorage.Unstore(unstored, 2));
+        assertEquals(2, ExpStorage.UnstoreAll(drawn, player));
+        ExpStorage.setLocExp(reset, 0);
+
+        host.disable();
+        assertEquals(List.of(DataFilesTest.STORES_HEADER, "\"world\",0,64,0,5"), host.read("ManaStores.csv"));
+    }
 }
